The card list gives its owner no way to know what the user does on a card. Flipping a card and choosing a new mark in the mark dialog are handled entirely inside the adapter: the chosen mark only recolours the title bar, and a flip only runs the animation. The fragment cannot save a changed mark, refresh other views or count flips. The owner should be able to register one optional listener that hears about every flip and every mark choice, together with the item involved. Cards that are already on screen should report too.

Today every click on a card is self-contained. The flip listener on rlCard runs AnimationFactory.flipTransition on the holder's viewAnimator and then calls myCustomView.updateBackSide(). Nothing outside the holder hears about it. The mark button opens mark_click_dialog, and its AppDialog.CallBack receives the chosen mark. The comment there says plainly that the value only recolours the title bar: 0 gives a white bar, 1 light yellow, 2 dark slate. The adapter itself never hands the value back to anyone. The fragment constructs the adapter with itself as the last argument. That reference is only passed on to createCard, so the fragment has no hook into these user actions either.

What I want is one optional observer that the owner registers on the adapter. It gets two events: a card was flipped, and a mark was chosen. Both carry the MLearningfeed item, and the mark event also carries the new mark value. The item is the natural payload because both click handlers already capture mLearningfeed as a final local. The owner can find its id, position or anything else from it.

I considered putting the listener in the constructor, next to the fragment. That would change the signature the fragment calls today, and the fragment would have to supply a listener even when it does not care. A setter leaves the existing constructor call untouched and keeps the listener optional.

A second choice is how the clicks reach the listener. The allowFlip field is read only while binding, so cards bound before a change keep their old behaviour, and its comment says so. I do not want that behaviour here. The anonymous listeners will read the adapter's cardListener field at click time, not capture a copy at bind time. That way, setting or clearing the listener after the list is on screen takes effect for every card at once.

For flips, the notification goes right after updateBackSide, once the animation has started and the back side has been refreshed. I deliberately report only that a flip happened, not which side is now showing. Whether flipTransition switches the displayed child synchronously depends on AnimationFactory, which is probably the case but still has to be checked. I would rather not promise a side I cannot guarantee. Cards whose view is an LFNoCard get no listeners at all, so they never report. With allowFlip false, no flip listener is attached, so no flip events arrive either, which is what an owner would expect.

For marks, the notification comes after the recolouring chain, so the title bar is already updated when the owner is told. I pass on every value the dialog reports, including ones outside 0 to 2. Those values leave the colours as they are, but the owner may still want to know about them. The comment about such values is amended to say they change no colour but are still passed on. I do not touch mLearningfeed.mark. The dialog receives the item and probably updates it itself, and changing that here could double-apply state. Persisting the mark is exactly what the listener is for.

Take a bound card with mark 1, where the user picks 2 in the dialog. Today the title bar turns dark slate with a white title and silver reason, and nothing else happens. Afterwards the same recolouring happens, and then a registered listener gets onMarkChanged with that item and 2. Take a plain card with allowFlip true that the user taps. Today it flips and updates its back side. Afterwards it does the same and then calls onCardFlipped with the item. If no listener is set, both paths behave exactly as before, because each call is guarded by a null check.

A test should pin down a few things. With no listener, flipping and marking run without error. A listener set after binding still receives events from already bound cards. Clearing it with null stops the events. An LFNoCard item never reports, and with allowFlip false no flip is reported. The mark event carries the dialog's value unchanged, including 0.

@@ -54,11 +54,24 @@
      * bound keeps or lacks its flip listener.
      */
     public boolean allowFlip = true;
+    /**
+     * Optional observer of flips and mark choices. It is read when a card is clicked, not when it
+     * is bound, so setting or clearing it also affects cards that are already on screen.
+     */
+    private CardListener cardListener;
 
     public CardAdapter(ArrayList<MLearningfeed> newsfeedList, Context activity, DrasavikFragment mDrasavikFragment) {
         this.NewsfeedList = newsfeedList;
         this.mDrasavikFragment = mDrasavikFragment;
         context = activity;
+    }
+
+    /**
+     * Registers the observer told about flips and mark choices on every card; pass null to stop
+     * the notifications.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     @Override
@@ -168,9 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         // The animator is flipped left to right, then updateBackSide is called on
-                        // the card whose back side sits in card_back.
+                        // the card whose back side sits in card_back, and a registered listener is
+                        // told which item was flipped.
                         AnimationFactory.flipTransition(holder.viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
                         myCustomView.updateBackSide();
+                        if (cardListener != null)
+                            cardListener.onCardFlipped(mLearningfeed);
                     }
                 });
             //endregion
@@ -268,14 +284,15 @@
                 @Override
                 public void onClick(View v) {
                     // mark_click_dialog gets the item and the mark button; its callback returns
-                    // the chosen mark, and here that value only recolors the title bar.
+                    // the chosen mark, which recolors the title bar and is then passed on to a
+                    // registered listener.
                     new AppDialog(context).mark_click_dialog(mLearningfeed, holder.btnMark, new AppDialog.CallBack() {
                         @Override
                         public void callback(int newMark) {
 
                             // Unlike binding, where mark 0 leaves the layout colors, a choice of 0
                             // sets a white bar with dark gray texts; values other than 0, 1 and 2
-                            // change nothing.
+                            // change no color but are still passed on to the listener.
                             if (newMark == 0) {
                                 holder.llTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.mau_white));
                                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_darkgray));
@@ -290,6 +307,8 @@
                                 holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_silver_light));
                             }
 
+                            if (cardListener != null)
+                                cardListener.onMarkChanged(mLearningfeed, newMark);
                         }
                     });
                 }
@@ -361,4 +380,14 @@
         void grantPermission();
     }
 
+    /**
+     * Hears what the user does on a bound card, so the owner can react, for example by saving a
+     * new mark. Cards shown as LFNoCard never report.
+     */
+    public interface CardListener {
+        void onCardFlipped(MLearningfeed item);
+
+        void onMarkChanged(MLearningfeed item, int newMark);
+    }
+
 }
